The process history screen shows each task with its state, performer and times. For a task that is still open, though, nobody can see who it is waiting on: performer is usually empty until someone takes it. The only assignment information is a yes/no flag for the logged-in user. Even that is worked out with a separate database query per open task, and only inside a web request. The history should list, for every open task, the resources it is assigned to, whether or not anyone is logged in. The per-user flag must keep its current meaning.

Today getProcessHistory runs one ordered query over activities, joined with their state names and process, and builds one HistoryVariable per row. After that, the assignment table is consulted only when getCurrentUserName returns something. The check is a "select 1 from assignmentstable where activityid = ? and resourceid = ?" probe, run once for every activity whose state name starts with "open". The probe answers a single question: is this particular user assigned? The history itself never records who the open task is assigned to. The performer field comes from resourceid on the activity row, and for a task nobody has accepted yet that is typically null. So the most interesting rows in a running process, the ones still waiting, carry the least information.

There are two separate weaknesses here. The first is the missing data. Someone viewing the history of a stuck process cannot tell whose inbox the open task sits in. The second is how the flag is computed. It takes one round trip per open activity on the same connection, and nothing at all happens outside a request, so a caller without a session gets no assignment information of any kind.

What I want is that every open activity carries the list of resource ids it is assigned to. bCanUserExecute then becomes a derived fact: true exactly when a session user exists and is on that list. The feature is the list. The flag falls out of it for free, so the same data feeds both.

The natural way to get the list is one more query on the same connection. It reads every assignment row belonging to the process by joining assignmentstable to activities on a.id = t.activityid and filtering on a.processid = ?. The join condition deliberately compares the same two values the current probe compares, the activity key against assignmentstable.activityid, so I rely on nothing the existing code doesn't already rely on. The rows come back ordered by activity id and then resource id. That gives each list a stable, alphabetical order instead of whatever order the database happens to return.

I considered folding the assignments into the main history query with a left join. That multiplies activity rows by the number of assignees and breaks the one-instance-per-row loop. It would also make the chronological ordering harder to reason about. Aggregating the ids in SQL would need a string-aggregation function, and those differ per database. The code already has to ask NativeDatabase for something as small as the object-id column name, so I don't want to add another vendor-specific construct. I also considered keeping the per-activity probe and adding a second per-activity select for the list. That doubles the round trips instead of removing them. A single process-wide query filled into a map keyed by activity id is simpler than either alternative, and it does the same work regardless of how many tasks are open.

While reading the rows I skip null resource ids and do not add a resource that is already in the activity's list. The old probe only asked whether at least one row matched, so duplicate assignment rows never mattered. Deduplicating keeps the list meaningful without changing what contains answers. Then I walk the history once. Only activities whose state starts with "open" get their list, exactly the same filter the probe used. Closed tasks keep an empty list, because a list of who could have taken a finished task is misleading next to the performer who actually did. For an open activity with a list, bCanUserExecute is userName != null && list.contains(userName). An open activity with no assignment rows keeps false, which is what an empty probe result gave before.

The visible behaviour for the flag therefore does not change. With a session user, an open task is flagged exactly when a matching assignment row exists. Without one, nothing is flagged. TableDecoratorWrapper's isBCanUserExecute branch keeps getting the same answers. One observable difference in database traffic is that the assignment query now also runs when there is no session user. That is the point of the feature, and it is a single query per call.

Storage and access: a private List<String> assignees, initialised to an empty ArrayList at the field. Both constructors, including the nine-argument one DBManagement uses to build bare instances, therefore start with an empty list rather than null. The getter returns an unmodifiable view so a page cannot alter the instance's list. The setter copies its argument and treats null as empty, so the field stays non-null after any bean population. I also want a display helper that joins the ids with ", ". Table decorators in this code build HTML strings from getters, and a plain String is what a display column wants. It returns an empty string when there is nothing to show, matching how the times render as "" rather than a placeholder.

Failure handling stays in the existing shape. The map is filled completely before any HistoryVariable is touched. So if the assignment query throws, the catch logs it, every instance keeps an empty list and false, and the rows read by the first query are still returned. The assignment statement is closed in its own finally, as the probe statement was. The connection is still released by the outer finally on every path.

Several comments become untrue and must be mended. The class header says the assignment table is probed once per open activity and only when a session user exists. The comment beside getCurrentUserName's call says the assignment check is skipped outside a web request. The Polish method javadoc describes only the flag, so it should also mention the list for open tasks. The comment inside the loop about probing one query per activity goes away along with the probe.

Take a process with an open activity A assigned to resources u2 and u1, and a completed activity B. With session user u1, the present code runs one probe for A, sets A's flag to true, leaves B false, and records nobody. With the new code, one assignment query returns u1 and u2 for A. A's list becomes [u1, u2], its text is "u1, u2" and its flag is true. B has an empty list, text "" and false. Call the same method from a background thread with no bound request. Today no assignment query runs and both rows carry nothing. Afterwards A still shows [u1, u2] with a false flag, and B is unchanged.

A test should pin several things. Assignees appear only for activities whose state starts with "open". They come out sorted by resource id, with duplicates and nulls dropped. bCanUserExecute is true only when the session user is among them and is never true without a session. Instances from either constructor report an empty list and an empty text. A failing assignment query still returns the history rows with empty lists. It would also be worth asserting that the number of statements prepared per call no longer grows with the number of open tasks.

@@ -1,10 +1,11 @@
 /*
  * Builds the task history of one workflow process by reading its activity rows from the database
- * and marking which open tasks the user of the current session may execute. getProcessHistory runs
- * one ordered query that joins activities with their state names and owning process, and turns
- * each row into an instance with formatted times. Only when a session user name exists does it
- * then probe the assignment table once per open activity, on the same connection. On any failure
- * it logs the error and returns whatever rows were read before it.
+ * and listing who each open task is assigned to. getProcessHistory runs one ordered query that
+ * joins activities with their state names and owning process, and turns each row into an instance
+ * with formatted times. A second query on the same connection reads every assignment row of the
+ * process at once; open activities get their assigned resource ids, and bCanUserExecute is set
+ * when the user of the current session is among them. On any failure it logs the error and
+ * returns whatever rows were read before it.
  */
 package com.talrarex.util;
 
@@ -16,8 +17,11 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.web.context.request.RequestAttributes;
@@ -41,6 +45,11 @@
      * neither constructor sets it.
      */
     private boolean bCanUserExecute;
+    /**
+     * Resource ids the task is assigned to while open, in resource id order. Empty for closed tasks
+     * and for instances built by the constructors.
+     */
+    private List<String> assignees = new ArrayList<String>();
 
     public HistoryVariable() {
     }
@@ -64,7 +73,8 @@
 
     /**
      * Historia procesu: wszystkie zadania procesu wg czasu aktywacji. bCanUserExecute jest ustawiane dla otwartych
-     * zadań przypisanych do użytkownika zalogowanego w bieżącym żądaniu.
+     * zadań przypisanych do użytkownika zalogowanego w bieżącym żądaniu. Otwarte zadania dostają też listę
+     * przypisanych zasobów, niezależnie od zalogowanego użytkownika.
      */
     public static HistoryVariable[] getProcessHistory(String processId) {
         List<HistoryVariable> result = new ArrayList<HistoryVariable>();
@@ -80,8 +90,8 @@
         String sql = "select a.id, a.name, a.activitydefinitionid, s.name as statename, a.resourceid, a.activated, a.laststatetime, p.name as procname"
                 + " from activities a join activitystates s on s." + oid + " = a.state join processes p on p.id = a.processid"
                 + " where a.processid = ? order by a.activated, a.laststatetime";
-        // The user name is read before connecting; outside a web request it is null and the
-        // assignment check below is skipped.
+        // The user name is read before connecting; outside a web request it is null, so assignees
+        // are still listed but no task is marked as executable.
         String userName = getCurrentUserName();
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // this method is static.
@@ -109,22 +119,43 @@
                 // Closing the statement also closes its result set, per JDBC.
                 ps.close();
             }
-            if (userName != null) {
-                PreparedStatement as = con.prepareStatement("select 1 from assignmentstable where activityid = ? and resourceid = ?");
-                try {
-                    for (HistoryVariable hv : result) {
-                        // Only states whose name starts with "open" are probed, one query per such
-                        // activity; every other task keeps false.
-                        if (hv.activityState != null && hv.activityState.startsWith("open")) {
-                            as.setString(1, hv.activityKey);
-                            as.setString(2, userName);
-                            // True when at least one assignment row matches; re-executing the
-                            // statement closes the previous probe's result set.
-                            hv.bCanUserExecute = as.executeQuery().next();
-                        }
-                    }
-                } finally {
-                    as.close();
+            // All assignment rows of the process are read in one query, whether or not a session
+            // user exists, and grouped by activity id before any instance is touched.
+            Map<String, List<String>> assigned = new HashMap<String, List<String>>();
+            PreparedStatement as = con.prepareStatement("select t.activityid, t.resourceid from assignmentstable t"
+                    + " join activities a on a.id = t.activityid where a.processid = ? order by t.activityid, t.resourceid");
+            try {
+                as.setString(1, processId);
+                ResultSet ars = as.executeQuery();
+                while (ars.next()) {
+                    String resource = ars.getString("resourceid");
+                    if (resource == null) {
+                        continue;
+                    }
+                    String activityId = ars.getString("activityid");
+                    List<String> resources = assigned.get(activityId);
+                    if (resources == null) {
+                        resources = new ArrayList<String>();
+                        assigned.put(activityId, resources);
+                    }
+                    // Duplicate assignment rows list the resource once.
+                    if (!resources.contains(resource)) {
+                        resources.add(resource);
+                    }
+                }
+            } finally {
+                // Closing the statement also closes its result set, per JDBC.
+                as.close();
+            }
+            for (HistoryVariable hv : result) {
+                // Only states whose name starts with "open" get their assignees; every other task
+                // keeps an empty list and false.
+                if (hv.activityState != null && hv.activityState.startsWith("open")) {
+                    List<String> resources = assigned.get(hv.activityKey);
+                    if (resources != null) {
+                        hv.assignees = resources;
+                        hv.bCanUserExecute = userName != null && resources.contains(userName);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -228,4 +259,29 @@
         this.bCanUserExecute = bCanUserExecute;
     }
 
+    /**
+     * Resource ids the open task is assigned to, as a read-only list; empty when there are none.
+     */
+    public List<String> getAssignees() {
+        return Collections.unmodifiableList(assignees);
+    }
+
+    public void setAssignees(List<String> assignees) {
+        this.assignees = assignees == null ? new ArrayList<String>() : new ArrayList<String>(assignees);
+    }
+
+    /**
+     * The assignees joined with ", " for display, or an empty string when there are none.
+     */
+    public String getAssigneesText() {
+        StringBuilder sb = new StringBuilder();
+        for (String resource : assignees) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(resource);
+        }
+        return sb.toString();
+    }
+
 }
